The receiver tests leave several paths of the receiver wiring unchecked. Unregistering is only tested on a handler whose host was set by hand, so nothing shows that a really registered receiver leaves the application, stops delivering, and can be registered again. Kinds 1 and 2 of DispatchReceiver are each checked for a single transition only. The connectivity test never sends a change broadcast after the receiver has unregistered itself. Sending a broadcast and then draining the looper is also written out by hand each time. These cases should be covered, and sending a broadcast should be a single step.

Two things in this test class combine into one piece of work. There is a harness gap: sending a broadcast and then waiting for it to be delivered takes two lines each time. There are also coverage gaps in the two receiver tests that send broadcasts and in the kind-by-kind test. I want a small broadcast helper and then the missing cases written with it.

Today a broadcast is delivered with app.sendBroadcast and then a call to receivers(), whose return value is thrown away. That call only exists because receivers() idles the main looper before it counts. In registerKeepsOneReceiverThatCallsOnBroadcast the bare receivers() line sits between the send and the broadcasts assertion. That reads as if the count matters, when only the drain does. The connectivity test relies on assertEquals(1, receivers()) and assertEquals(0, receivers()) to drain after each send. That works, but the drain and the assertion are tied together. I add a private broadcast(String action) next to connect. It sends an Intent for the action and idles the main looper itself. Then every send in the file is one call, and no send needs a receivers() call to drain it.

The first real gap is in the handler test. It checks unregisterReceiver only on a handler whose host was assigned directly as a DispatchReceiver, without registering anything. So it shows that host becomes null. It does not show that a receiver registered through register() leaves the application. The header comment says a handler unregisters by clearing host, and that only matters if the registration really goes away. After the existing delivery check, I unregister again, assert host is null and receivers() is 0, and send another PING. broadcasts must stay at 1. Before this, a second PING at this point would have been counted, as broadcasts would be 2, if unregistering only nulled the field. Now the test fails in that case.

The same test also leaves out registering again. register() keeps one receiver at most when called twice. It probably does this by looking at host, since unregistering clears host. If so, once host is null a fresh register() must create and register a new receiver. I call register() once more with the same action filter. I expect one receiver and, after another PING, broadcasts at 2. This pins down that the at-most-one guard does not turn into at-most-one-ever.

For kind 1 the test checks that a null intent is ignored while state is still null, and that ping is stored. It never shows that a null intent arriving after a real one leaves the stored intent alone. It also never shows that a later intent replaces the earlier one. With ping stored, I call onReceive with null and assert state is still the same ping. Then I deliver a PONG intent and assert state is that PONG. That matches what the kind 1 comment promises: it stores the received intent and ignores a null one.

Kind 2 is only tested going from connected to disconnected. A receiver that could only ever set connected to false would pass. After the existing assertFalse I call connect(true). An unrelated action, the ping intent, must still leave connected false even though the network is now up. A CHANGE intent must then set it to true. As an example: network info available and connected, ping delivered, connected stays false. CHANGE delivered, connected becomes true. Today neither of those two steps is exercised.

In the connectivity test, the final step calls onReceive directly after the receiver has unregistered itself. That checks the receiver's own guard against syncing twice. It does not check that the registration is really gone from the application's point of view. The earlier assertEquals(0, receivers()) covers the count. A further change broadcast sent through the application is the behavioural proof. I add one broadcast(CHANGE) after the direct call. syncs must still be 1. I also switch the two existing sends to the helper and keep their count assertions exactly as they are.

I considered sending broadcasts through receivers() everywhere instead of adding a helper, since it already drains. That would keep the discarded receivers() calls the file already has, and the new cases would add more of them. I also considered making receivers() take an optional action to send. That mixes two jobs, counting and delivering, into a method whose name only says counting. A separate helper that only sends and drains is clearer and uses nothing new, only sendBroadcast and shadowOf on the main looper, as the file already does.

No existing assertion is dropped or loosened. The two connectivity sends become helper calls. The assertions right after them are unchanged and still call receivers(), which drains again, and that is harmless. In the first test the bare receivers() after the PING send goes away because the helper drains. The assertEquals(1, broadcasts) that follows stays. The header comment gets updated: unregistering also stops deliveries and allows a later registration, and the connectivity receiver must not be reached by change broadcasts after it unregisters. Otherwise the comment would describe less than the tests check.

One assumption remains that I cannot settle from the test alone. After unregisterReceiver, register() probably builds a fresh receiver rather than refusing because one was registered before. The header comment, which ties unregistering to clearing host, makes this likely. If it turns out otherwise, the new register-again assertion is exactly the place that will say so. I do not touch removeCallback or isCompatibleVersion, which are already covered on both sides of their conditions.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the receiver wiring around AbstractLoginHandler and DispatchReceiver. A
  * handler must register one receiver at most, only for a filter with an action, and unregister by
- * clearing host. The tests also cover how removeCallback completes an operation and how
- * isCompatibleVersion reads its final state. Each numeric DispatchReceiver kind must route an
- * intent to its target, and the connectivity receiver must sync once and unregister when the
- * network connects.
+ * clearing host, after which it stops receiving broadcasts and may register again. The tests also
+ * cover how removeCallback completes an operation and how isCompatibleVersion reads its final
+ * state. Each numeric DispatchReceiver kind must route an intent to its target, and the
+ * connectivity receiver must sync once and unregister when the network connects, after which
+ * further change broadcasts must not reach it.
  */
 package app.core;
 
@@ -70,6 +71,15 @@
     private void connect(boolean connected) {
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, connected));
+    }
+
+    /**
+     * Sends a broadcast for the given action and drains the main looper so that every registered
+     * receiver has seen it before the caller checks anything.
+     */
+    private void broadcast(String action) {
+        app.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -91,9 +101,20 @@
         login.register();
         login.register();
         assertEquals(1, receivers());
-        app.sendBroadcast(new Intent("app.test.PING"));
-        receivers();
+        broadcast("app.test.PING");
         assertEquals(1, broadcasts);
+        // Unregistering a live receiver must remove it from the application, so a later
+        // broadcast no longer reaches onBroadcast.
+        login.unregisterReceiver();
+        assertNull(login.host);
+        assertEquals(0, receivers());
+        broadcast("app.test.PING");
+        assertEquals(1, broadcasts);
+        // Once unregistered, the handler must be able to register again and receive again.
+        login.register();
+        assertEquals(1, receivers());
+        broadcast("app.test.PING");
+        assertEquals(2, broadcasts);
     }
 
     @Test
@@ -135,6 +156,12 @@
         assertNull(tracker.state);
         receiver.onReceive(app, ping);
         assertSame(ping, tracker.state);
+        // A later null intent keeps the stored intent, and a later real intent replaces it.
+        receiver.onReceive(app, null);
+        assertSame(ping, tracker.state);
+        Intent pong = new Intent("app.test.PONG");
+        receiver.onReceive(app, pong);
+        assertSame(pong, tracker.state);
 
         // Kind 2 reads the connectivity manager only for CONNECTIVITY_ACTION. A null intent or
         // another action must leave connected as it was.
@@ -147,6 +174,13 @@
         assertTrue(network.connected);
         receiver.onReceive(app, new Intent(CHANGE));
         assertFalse(network.connected);
+        // The flag must follow the network back up on the next change broadcast, and another
+        // action must again leave it alone.
+        connect(true);
+        receiver.onReceive(app, ping);
+        assertFalse(network.connected);
+        receiver.onReceive(app, new Intent(CHANGE));
+        assertTrue(network.connected);
 
         // Kind 3 finishes the target activity whatever the intent.
         CustomTabActivity tab = Robolectric.setupActivity(CustomTabActivity.class);
@@ -172,17 +206,20 @@
         // While disconnected, a change broadcast must leave the receiver registered and run no
         // sync.
         receiver.registerConnectivityReceiver();
-        app.sendBroadcast(new Intent(CHANGE));
+        broadcast(CHANGE);
         assertEquals(1, receivers());
         assertEquals(0, syncs[0]);
         // Once connected, the receiver must sync once and unregister itself.
         connect(true);
-        app.sendBroadcast(new Intent(CHANGE));
+        broadcast(CHANGE);
         assertEquals(0, receivers());
         assertEquals(1, syncs[0]);
         // A direct call after that must not sync again.
         receiver.onReceive(app, new Intent(CHANGE));
         receivers();
         assertEquals(1, syncs[0]);
+        // Further change broadcasts must no longer reach the unregistered receiver.
+        broadcast(CHANGE);
+        assertEquals(1, syncs[0]);
     }
 }
